Whether a failed request shows the error state on the view is fixed when the observer is created. Some screens want to keep particular failures off the view, such as ones they already handle or report themselves. Today they must either turn error display off for every failure or override the whole error callback and copy its state handling. Subclasses should be able to decide per failure whether the error is shown. A failure that is not shown should fall back to the content state, as it does today. Existing callers must behave exactly as before.

When the work fails, the observer logs the throwable. It then checks the `showError` field that was fixed in the constructor. If the field is true, it calls `WorkerViewStates.showError(workerView, e)`. Otherwise, if `changeContentState` is on, it calls `WorkerViewStates.showContent(workerView)` so the loading state does not stay up. The decision never looks at the throwable itself, so every failure from the same observer is treated the same way.

Presenters that need a finer rule have to work around this. Some already override `onError` and call `super.onError(e)`, for example the custom detail presenter and the account list presenter. A subclass that wants to skip the error state for one kind of failure cannot reach that branch. It would have to reimplement the whole method, including the fallback to content. The only other choice is to construct the observer with `showError` false, as the connection request list does, and lose the error view for every other failure too.

The natural fix is a protected hook that takes the throwable and returns whether to show the error. By default it returns `showError`, and `onError` asks it instead of reading the field. The existing fallback to content then applies unchanged whenever the hook says no. I prefer this to a predicate passed through yet another constructor. The class already has three constructors, and most uses build an anonymous or inner subclass anyway, so overriding a method fits how the observer is actually used. A hook also keeps the per-failure logic next to the other overrides a presenter writes, such as `onSuccess`.

Take an observer built with `(view, true)`, so `showError` is true through the two-argument constructor. Today any failure leads to `showError(workerView, e)`. With the hook left alone it still does, because the default returns true. If a subclass returns false for a particular throwable, that failure now goes to `showContent(workerView)`, while all other failures still show the error. Next, take `(view, true, false)`. Today a failure leads to `showContent`, and with the default hook it still does. A subclass could now return true for one specific failure and get the error view only for that case.

Edge cases. When `changeContentState` is false and the hook returns false, nothing happens to the view, same as today with `showError` false. When the hook returns true, the error is shown whatever `changeContentState` says, matching the present branch order, where `showError` is checked first. The logging call stays before the decision, so every failure is still logged whether it is shown or not. The hook receives the same throwable `onError` got. I will not wrap or unwrap it, so a subclass sees exactly what the chain emitted.

Nothing else in the observer needs to change. `onSuccess` and the start path do not involve errors. No caller passes anything new, so every existing use compiles and behaves as before. The name of the hook is the one thing subclasses will call by name. I keep it plain, `shouldShowError(Throwable)`, and make it protected, like `showProgress()` and `onWorkerStart()`.

The documentation needs updating so it stays true. The class comment says that with showError on, a failure shows the error. That is now only the default, so I extend it to mention the per-failure override and the fallback to content. The four-argument constructor only documents `showProgressOnStart`. I add the other parameters there and note on `showError` that it is the default answer of the hook. The three-argument constructor gets a short note saying the same. The new method gets its own comment describing the default and the meaning of its return value.

A test should pin down four things. With the default hook, `showError` true leads to the error state and false leads to content when `changeContentState` is on, exactly as now. A subclass returning false for a chosen exception type gets content for that type and the error state for others. With `changeContentState` off and the hook returning false, the view is left untouched.

@@ -8,7 +8,9 @@
 /**
  * Single observer working for an MVP view (a screen's or a dialog's). With changeContentState on,
  * the view shows loading when the work starts and its content when it succeeds; with showError
- * on, a failure shows the error on the view.
+ * on, a failure shows the error on the view. Subclasses may decide per failure whether the error
+ * is shown by overriding {@link #shouldShowError(Throwable)}; a failure that is not shown leaves
+ * the view on its content when changeContentState is on.
  */
 public class WorkerDisposableSingleObserver<T> extends DisposableSingleObserver<T> {
 
@@ -22,11 +24,18 @@
         this(view, changeContentState, true, true);
     }
 
+    /**
+     * @param showError whether failures show the error on the view, unless a subclass decides per failure
+     */
     public WorkerDisposableSingleObserver(MultiStateFrameLayout.RetryListener view, boolean changeContentState, boolean showError) {
         this(view, changeContentState, showError, true);
     }
 
     /**
+     * @param view                the view whose state follows the work
+     * @param changeContentState  whether the view switches between loading and content
+     * @param showError           whether failures show the error on the view, unless a subclass
+     *                            decides per failure through {@link #shouldShowError(Throwable)}
      * @param showProgressOnStart whether the start of the work shows loading (with changeContentState)
      */
     public WorkerDisposableSingleObserver(MultiStateFrameLayout.RetryListener view, boolean changeContentState,
@@ -63,10 +72,22 @@
     @Override
     public void onError(Throwable e) {
         Logger.error(tag, "onError: ", e);
-        if (showError) {
+        if (shouldShowError(e)) {
             WorkerViewStates.showError(workerView, e);
         } else if (changeContentState) {
             WorkerViewStates.showContent(workerView);
         }
     }
+
+    /**
+     * Decides whether the given failure shows the error on the view. By default every failure does
+     * when showError is on and none does otherwise; subclasses may override this to keep, for example,
+     * failures they handle themselves off the view.
+     *
+     * @param e the failure the work ended with
+     * @return true to show the error on the view, false to show the content instead (with changeContentState)
+     */
+    protected boolean shouldShowError(Throwable e) {
+        return showError;
+    }
 }
